The two polling routines each carry their own copy of the same connection handling: choose the caller's IsoDep or open one from the tag, set a timeout, send the frame a fixed number of times, and close only what they opened. pollTag even sets its timeout twice. The three 16-bit counts are decoded by three near-identical expressions. The temperature lookup keeps six private constants that only repeat values from its own table. Any change to the table or the connection rules now has to be made in several places. The code should say each of these once, and no result, exception or debug text should change.

Both pollFpgaTag and pollTag start the same way. They set a ConnectedTechValid flag from whether ConnectedTech is null. They pick either that connection or IsoDep.get(tag), and call connect only when they picked the tag's own. Inside a try they set a timeout and fill an array by calling transceive in a loop. In the finally they close the connection only if they opened it and it is still connected. The two copies differ only in the frame, the repeat count and the timeout: 100 ms and FPGA_TRANSCEIVE_REPEAT in one, 20 ms and TRANSCEIVE_REPEAT in the other. pollTag also calls setTimeout(sleep_time) and then setTimeout(20), and sleep_time is already 20, so the second call does nothing new.

The file already has the two halves of an owned connection: pollTagBegin gets the IsoDep from the tag and connects it, and pollTagEnd closes it only when it is connected. The inline code in both polls does exactly those steps, so I want the polls to use them rather than repeat them. I plan two small private helpers. One returns ConnectedTech when it is given and otherwise calls pollTagBegin. The other calls pollTagEnd only when ConnectedTech was null. With those, the flag disappears from both methods. The ownership rule then lives in one place, and it keeps the same meaning the comments describe: a caller-supplied connection is reused and left open.

The repeated send becomes a third helper. It takes the connection, the frame, the repeat count and the timeout, sets the timeout once, and returns the replies in order. The first failing transceive still leaves with its own exception. The caller's try and finally still surround the call, so a connection opened by the poll is closed on that path too. pollFpgaTag keeps its comment that both transceives must succeed, and that stays true.

I also considered a single helper that opens, sends and closes in one go and returns only the replies. It fits pollFpgaTag well. In pollTag, though, the whole ICP and ADC decoding sits inside the try. Moving it out would mean re-indenting well over a hundred lines of decoder for no gain. Splitting acquire, send and release keeps both try blocks where they are and leaves the decoder untouched.

Order of operations barely moves. In pollFpgaTag the frame is still built before any connection is opened, so a cmd that is too short still fails with an index exception before connect, as it does today. IsoDep.get now runs after the frame is built rather than before, but it does no I/O. The reply is still turned into the unsigned result inside the try, before the finally releases the connection.

The three count reads in pollTag are the same expression with offsets 0, 2 and 4: high byte times 256 plus low byte, both masked with 0xFF. A small readCount(reply, offset) names the little-endian layout once. The example comment moves onto it: bytes 0x10 0x27 still give 0x27*256 + 0x10 = 10000. A reply shorter than six bytes still throws ArrayIndexOutOfBoundsException at the same read, which matches the pollTag doc that each reply must carry at least six bytes.

The temperature side has the third copy. RATIO_MIN, RATIO_MAX, RATIO_MIN1, RATIO_MAX1 and the four MINR/MAXR temperatures are private float literals. They are the ratios and temperatures of entries 0, 1, 19 and 20 of temp_ratio_map, typed a second time. get_temp uses them only to extrapolate along the first or last segment. The in-range branch makes the same kind of call from table entries i - 1 and i. So all three branches interpolate between two neighbouring entries, and only the chosen index differs.

I plan to keep RATIO_MIN and RATIO_MAX, since the range checks read well with them. They will be read from the table ends: the last entry and entry 0. The six neighbour constants go away. They are private, and nothing outside get_temp uses them. The initializers must not use TEMP_RATIO_MAP_SIZE, because it is declared after them and a forward reference would not compile. Using temp_ratio_map.length avoids that. A new interpolateSegment(i, ratio) interpolates between entries i - 1 and i. The low edge passes the last index, the high edge passes 1, and the loop passes its own i. The comment above the constants, which speaks of table ends and their neighbours, has to be reworded, since the neighbours are no longer stored.

The results come out bit for bit the same. The literals equal the table entries, and interpolate receives the same float arguments in the same order. Take a ratio of 0.68. Today it is below RATIO_MIN and gives interpolate(45, 46, 0.7262896, 0.6988137, 0.68), about 46.68. With the new code the index is the last one, which is 20, so it is entries 19 and 20 with those same four values and the same result. Take a ratio of 1.0. Today the loop stops at i = 11, because 1.0 first exceeds 0.9989137 there. It interpolates between 36 and 37 and gives about 36.97. That path changes only in that the call goes through interpolateSegment(11, 1.0).

One existing quirk stays on purpose. A ratio exactly equal to RATIO_MIN passes neither edge test, and inside the loop no entry has a smaller ratio, so get_temp returns 0. Fixing that would change a reading, and this work is meant to be behaviour-neutral, so the loop condition stays as it is. The debug strings for the two edges also keep their literal text. They are observable through debugString, and I do not want their formatting to depend on how the table values print.

Callers see no difference. NFCAReadTask opens the connection with pollTagBegin and passes it to pollFpgaTag and pollTag. It reads curAvgTemp, uses the returned arrays, and closes with pollTagEnd. All public names, signatures, static fields and thrown exceptions stay the same. The caller-supplied connection is still never closed by the polls.

The local responseString in pollFpgaTag is unused. It is outside this consolidation, so I leave it alone. The frame building, with its 0x50 to 0x53 forms, and the symbol decoder keep the same lines too. The duplication there is protocol logic, not plumbing.

A test should pin down a few things. get_temp must return identical floats for ratios below RATIO_MIN, above RATIO_MAX and inside the table, for example 0.68, 1.0 and 1.7. It should also keep returning 0 at exactly 0.6988137. With a fake connection, pollFpgaTag and pollTag should leave a supplied connection open. A connection they open themselves should be closed even when the second transceive throws. pollFpgaTag should still give {16, 255, 1} for reply 0xFF 0x01 at address 0x10. pollTag should still read 10000 from bytes 0x10 0x27.

@@ -54,17 +54,11 @@
 			new TemperatureRatioMap(46  , 0.6988137f)
 			};
 	/**
-	 * Table ends and their neighbours, used by get_temp to extrapolate beyond the table along the
-	 * first or last segment.
-	 */
-	private static float RATIO_MIN = 0.6988137f;
-	private static float RATIO_MAX = 1.5900567f;
-	private static float MINR_TEMP = 46;
-	private static float MAXR_TEMP = 26;
-	private static float MINR1_TEMP = 45;
-	private static float MAXR1_TEMP = 27;
-	private static float RATIO_MIN1= 0.7262896f;
-	private static float RATIO_MAX1= 1.5225598f;
+	 * Ratios of the last and first table entries; beyond them get_temp extrapolates along the last
+	 * or first segment of the table.
+	 */
+	private static float RATIO_MIN = temp_ratio_map[temp_ratio_map.length - 1].ratio;
+	private static float RATIO_MAX = temp_ratio_map[0].ratio;
 	static int TEMP_RATIO_MAP_SIZE = temp_ratio_map.length;
 	/**
 	 * Maps r linearly from r0..r1 onto t0..t1; an r outside that span extrapolates along the same
@@ -131,6 +125,50 @@
 			tech.close();
 		}
 	}
+
+	/**
+	 * Returns ConnectedTech when the caller supplied one, otherwise a connection opened here from
+	 * tag, which releaseTech closes again.
+	 */
+	private static IsoDep acquireTech(Tag tag, IsoDep ConnectedTech) throws Exception
+	{
+		if(ConnectedTech != null)
+			return ConnectedTech;
+		return pollTagBegin(tag);
+	}
+
+	/**
+	 * Closes tech only when it was opened by acquireTech, leaving a caller-supplied connection
+	 * open.
+	 */
+	private static void releaseTech(IsoDep tech, IsoDep ConnectedTech) throws Exception
+	{
+		if(ConnectedTech == null)
+			pollTagEnd(tech);
+	}
+
+	/**
+	 * Sets the timeout once, then sends msg repeat times and returns the replies in order; the
+	 * first failing transceive ends the sequence with its exception.
+	 */
+	private static byte[][] transceiveRepeated(IsoDep tech, byte[] msg, int repeat, int timeout) throws Exception
+	{
+		byte[][] replies = new byte[repeat][];
+		tech.setTimeout(timeout);
+		for(int t = 0; t < repeat; t++){
+			replies[t] = tech.transceive(msg);
+		}
+		return replies;
+	}
+
+	/**
+	 * Reads the little-endian 16-bit count at offset; bytes 0x10 0x27 give 0x27*256 + 0x10 =
+	 * 10000.
+	 */
+	private static int readCount(byte[] reply, int offset)
+	{
+		return (reply[offset + 1] & 0xFF) * 256 + (reply[offset] & 0xFF);
+	}
 														////////////////////////////////////////////////////// FPGA TRANSCEIVE ////
 	static public int[] pollFpgaTag(Tag tag, IsoDep ConnectedTech, int[] cmd) throws Exception
 	{
@@ -138,18 +176,8 @@
 		// form. A caller-supplied connection is reused and left open; otherwise one is opened here
 		// and closed in the finally block.
 		byte kj_response[][];
-		kj_response     = new byte[FPGA_TRANSCEIVE_REPEAT][];
-		IsoDep tech;
 		byte[] kj_real_msg;
 		int sleep_time = 100;
-
-		boolean ConnectedTechValid = false;
-		if(ConnectedTech != null) ConnectedTechValid = true;
-
-		if(ConnectedTechValid)
-			tech = ConnectedTech;
-		else
-			tech = IsoDep.get(tag);
 
 		// A cmd[1] above 255 selects 0x51/0x53, which carry only the address and the count of
 		// values after it. Only 0x50/0x52 carry the values themselves. Example: cmd {0x10, 0x20}
@@ -188,15 +216,11 @@
 		}
 
 		StringBuilder responseString = new StringBuilder();
-		if(!ConnectedTechValid)
-			tech.connect();
+		IsoDep tech = acquireTech(tag, ConnectedTech);
 		try{
-			tech.setTimeout(sleep_time);
 			// Both transceives must succeed; an exception from either leaves through the finally
 			// block.
-			for(int t = 0; t < FPGA_TRANSCEIVE_REPEAT; t++){
-                kj_response[t] = tech.transceive(kj_real_msg);
-			}
+			kj_response = transceiveRepeated(tech, kj_real_msg, FPGA_TRANSCEIVE_REPEAT, sleep_time);
 
 			// For reply 0xFF 0x01 at address 0x10 the result is {16, 255, 1}.
 			int[] respond = new int[(int)(kj_response[1].length + 1)];
@@ -207,11 +231,7 @@
 			}
 			return respond;
 		}finally{
-			if(!ConnectedTechValid) {
-				if (tech.isConnected()) {
-					tech.close();
-				}
-			}
+			releaseTech(tech, ConnectedTech);
 		}
 	}
 
@@ -237,38 +257,22 @@
 	static public int[] pollTag(Tag tag, IsoDep ConnectedTech) throws Exception
 	{
 		byte kj_response[][];
-		kj_response = new byte[TRANSCEIVE_REPEAT][];
 		final float[] temp = new float[TRANSCEIVE_REPEAT];
 		float avgTemp = 0;
-		IsoDep tech;
 		byte[] kj_real_msg;
 		int sleep_time = 20;
 
-		boolean ConnectedTechValid = false;
-		if(ConnectedTech != null) ConnectedTechValid = true;
-
-		if(ConnectedTechValid)
-			tech = ConnectedTech;
-		else
-			tech = IsoDep.get(tag);
-
 		kj_real_msg = new byte[0];
-		if(!ConnectedTechValid)
-			tech.connect();
+		IsoDep tech = acquireTech(tag, ConnectedTech);
 		try {
-			tech.setTimeout(sleep_time);
-			tech.setTimeout(20);
-			for (int t = 0; t < TRANSCEIVE_REPEAT; t++) {
-				kj_response[t] = tech.transceive(kj_real_msg);
-			}
+			kj_response = transceiveRepeated(tech, kj_real_msg, TRANSCEIVE_REPEAT, sleep_time);
 			int count_ref = 1;
 			int count_sen = 1;
 			int count_b1 = 1;
 			for (int t = 0; t < TRANSCEIVE_REPEAT; t++) {
-				// Bytes 0x10 0x27 give 0x27*256 + 0x10 = 10000.
-				count_ref = (kj_response[t][1] & 0xFF) * 256 + (kj_response[t][0] & 0xFF);
-				count_sen = (kj_response[t][3] & 0xFF) * 256 + (kj_response[t][2] & 0xFF);
-				count_b1 = (kj_response[t][5] & 0xFF) * 256 + (kj_response[t][4] & 0xFF);
+				count_ref = readCount(kj_response[t], 0);
+				count_sen = readCount(kj_response[t], 2);
+				count_b1 = readCount(kj_response[t], 4);
 				if(count_sen == 8191) {			//ICP temperature
 					// 6 when count_b1 lies in none of the ranges
 					int couterRangeselect = 6;
@@ -432,25 +436,30 @@
 			}
 		}
 		finally{
-			if(!ConnectedTechValid) {
-				if (tech.isConnected()) {
-					tech.close();
-				}
-			}
+			releaseTech(tech, ConnectedTech);
 		}
 		// Reached when no frame completes, including every poll where all replies are ADC
 		// readings.
 		return null;
 	}
+	/**
+	 * Interpolates along the table segment from entry i - 1 to entry i, extrapolating along it when
+	 * the ratio lies outside that segment.
+	 */
+	private static float interpolateSegment(int i, float ratio){
+		return interpolate(temp_ratio_map[i - 1].temperature, temp_ratio_map[i].temperature,
+				temp_ratio_map[i - 1].ratio, temp_ratio_map[i].ratio, ratio);
+	}
+
 	private static float get_temp(float ratio){
 		float ret = 0;
 		// A ratio of 0.68 extrapolates past the 45/46 segment to about 46.68 degrees.
 		if(ratio < RATIO_MIN){		//> 46
 			if (DEBUG) debugString.append(String.format("++ interpolate(45.0,46.0,0.7262896,0.6988137,%5.4f);\n", ratio));
-			ret = interpolate(MINR1_TEMP, MINR_TEMP, RATIO_MIN1, RATIO_MIN, ratio);
+			ret = interpolateSegment(TEMP_RATIO_MAP_SIZE - 1, ratio);
 		}else if((ratio > RATIO_MAX)) { // < 26
 			if (DEBUG) debugString.append(String.format("-- interpolate(26.0,27.0,1.5900567,1.5225598,%5.4f);\n", ratio));
-			ret = interpolate(MAXR_TEMP, MAXR1_TEMP, RATIO_MAX, RATIO_MAX1, ratio);
+			ret = interpolateSegment(1, ratio);
 		}else{
 			// Here the ratio is at most entry 0's, so entry 0 never matches and i - 1 stays valid.
 			// A ratio of 1.0 first exceeds 0.9989137 (37 degrees) and gives about 36.97.
@@ -458,8 +467,7 @@
 				if(ratio > temp_ratio_map[i].ratio) {
 					if (DEBUG)
 						debugString.append(String.format("%2d interpolate(%4.1f,%4.1f,%8.7f,%8.7f,%5.4f);\n", i - 1, temp_ratio_map[i - 1].temperature, temp_ratio_map[i].temperature, temp_ratio_map[i - 1].ratio, temp_ratio_map[i].ratio, ratio));
-					ret = interpolate(temp_ratio_map[i - 1].temperature, temp_ratio_map[i].temperature,
-							temp_ratio_map[i - 1].ratio, temp_ratio_map[i].ratio, ratio);
+					ret = interpolateSegment(i, ratio);
 					break;
 				}
 			}
